When a child's allowance range differs from the default and the family-situation question has not been answered yet, tapping continue or save opens the confirmation dialog. Confirming it only marks the situation as confirmed. Nothing is stored and the flow does not move on, so the user has to find and tap the same action a second time. Confirming should carry on with the action the user tapped, whether continue or save. All the existing checks must still apply: the month-order check, the locked-year rule and the no-bonus handling.

Today the continue and save menu actions are handled by two long, almost identical blocks inside onOptionsItemSelected. Each block first checks that the yearPicker value is not below the monthPicker value, and shows the wrong-months dialog if it is. Each then calls checkFamilySituation and, only if that returns true, writes the flag and the month values into the view model. From there continue goes to the summary or the lock dialog, and save goes through saveChild and the no-bonus handling.

checkFamilySituation returns false whenever the allowance switch is on, the range is not yearPicker 11 / monthPicker 0, and visibleSwitch is unchecked. In that case it also opens the changed-family-situation dialog. The positive button of that dialog calls onFamilyChangeConfirmed. Its own comment says it only marks the situation as confirmed and that nothing is saved until the action is tapped again. So the tap that opened the dialog is simply lost. The user confirms, the menu is rebuilt by the setChecked in setFormState, and then the user has to press continue or save again. Nothing on screen says so. The comment in the continue branch states this openly ("the user has to tap it again after confirming").

The root cause is structural. The code that runs after the checks is written inline in the menu handler, so the dialog callback has nothing it can call to resume. The dialog also does not know which of the two actions opened it. To let confirmation resume the action, I need the post-check work as methods of their own, and I need the tapped action's id to reach the dialog's positive button.

I plan to reduce onOptionsItemSelected to a single case that covers both action_continue and action_save and hands item.getItemId() to one shared submit method. That method does the month-order check and shows the wrong-months dialog if needed. It then calls checkFamilySituation with the action id and, if that passes, dispatches to a commit method for continue or a commit method for save. The two commit methods hold exactly the statements of today's two inner blocks, in the same order. The stored values, the setActive/setSum/setAmount reset, the double saveChild with setCode(0), and the navigation calls stay the same. The wrong-months AlertDialog, built identically in both branches today, becomes a small method next to showNoBonusDialog.

checkFamilySituation takes the action id and passes it through a lambda to onFamilyChangeConfirmed. Capturing the id in the lambda is enough, because each dialog belongs to one tap. I considered a field holding a pending action instead. A field would need clearing on cancel and on view recreation. The captured parameter has none of those problems and no lifecycle to manage.

onFamilyChangeConfirmed still calls setFormState(true) first. That shows monthCard, hides the pickers and checks visibleSwitch. It then calls the shared submit method again with the same action id. Because visibleSwitch is now checked, checkFamilySituation returns true on this second pass and no second dialog appears. The recursion is bounded at one level. The month-order check runs again too. That costs nothing, since the dialog is modal and the pickers cannot change while it is open, and it keeps a single path into the commit methods.

Two conditions must stop the resumed action. First, the fragment might no longer be added when OK is pressed. The dialog is built on getActivity() and outlives nothing in particular, and onDetach sets navigationListener to null, so resuming blindly could throw. An isAdded() check covers that. Second, onCreateOptionsMenu disables the action item when viewModel.isYearActiveFor(selectedChild) is true. The fiscal-year observer can flip that while the dialog is up. A resumed action should not get around a rule the menu enforces, so I repeat the same isYearActiveFor check before resuming. In both cases the form is still marked as confirmed, which is all the old callback ever did.

Cancel keeps its behaviour: the negative button calls dialog.cancel() and nothing else. The wrong-months case is unchanged too. A reversed range shows R.string.dialog_allowance_wrong_months with a single OK button and stores nothing.

Take the first example: allowance on, selected year 5, yearPicker 8, monthPicker 2, visibleSwitch unchecked. Under the present lines, tapping save passes the 8 >= 2 check, and checkFamilySituation opens the dialog and returns false. Pressing its positive button calls setFormState(true), and the model is untouched. A second tap on save then stores flagged true, count 8 and order number 2, saves, and calls onSaveClicked. Under the new lines the positive button calls setFormState(true) and then submits action_save again. The range check passes and checkFamilySituation returns true because visibleSwitch is now checked. The save commit stores flagged true, count 8 and order number 2, calls saveChild, and, since the year is not 1 to 3 and flagged is true, calls onSaveClicked. There is no second tap.

Take the second example: continue with yearPicker 3 and monthPicker 5. Both before and after, 3 < 5 shows the wrong-months dialog and writes nothing. The family-situation dialog never opens, because the order check comes first.

With the allowance switch off, checkFamilySituation still returns true at once. The continue commit stores flagged false and calls showLockDialog. The save commit follows the same branches as today, including the no-bonus path when neither flagged nor active is set. None of this changes the menu enablement rules in onCreateOptionsMenu or the form-state handling.

Callers see nothing new. ChildrenActivity still creates the fragment through newInstance and commits it under TAG, and the menu ids it reacts to are the same. The only visible difference is that confirming the family-situation dialog now finishes the tapped action. The comment in the old continue branch and the comment in onFamilyChangeConfirmed both describe the old two-tap behaviour, so they have to be rewritten to match, and the class header comment, which only says that confirmation is needed, should add that confirming carries on with the tapped action.

A test should pin down several things. A non-default range with an unconfirmed situation opens the dialog and stores nothing. Its positive button then stores the picker values and calls showSummary for continue, or onSaveClicked for save. Cancel stores nothing. A locked year at confirmation time leaves the model unchanged. A reversed range never reaches the family-situation dialog.

@@ -4,8 +4,9 @@
  * LiveData observers push the stored flag and month values into the views. User changes flow back
  * through switch and picker listeners, which rebuild the options menu. The pair yearPicker 11 /
  * monthPicker 0 is the default range. Any other range needs the family-situation confirmation
- * (visibleSwitch) before save or continue goes through. On save, the flagged and active values
- * decide whether the child is saved normally or saved with bonus code 0 and a no-bonus dialog.
+ * (visibleSwitch) before save or continue goes through; confirming it in the dialog carries on
+ * with the action that was tapped. On save, the flagged and active values decide whether the
+ * child is saved normally or saved with bonus code 0 and a no-bonus dialog.
  */
 package at.gv.bmf.bmf2go.ui.coredata.children;
 
@@ -195,101 +196,10 @@
         switch (item.getItemId())
         {
             case R.id.action_continue:
-            {
-                // The yearPicker value must not be below the monthPicker value. For example,
-                // yearPicker 3 with monthPicker 5 shows the wrong-months dialog and stores
-                // nothing.
-                if (binding.yearPicker.getValue() >= binding.monthPicker.getValue())
-                {
-                    // If checkFamilySituation opens its dialog, the action stops here and the user
-                    // has to tap it again after confirming.
-                    if (checkFamilySituation())
-                    {
-                        viewModel.setFlagged(binding.enabledSwitch.isChecked());
-
-                        // Month values are stored only while the allowance is on; with it off, the
-                        // earlier count and order number stay in the model.
-                        if (binding.enabledSwitch.isChecked())
-                        {
-                            viewModel.setCount(binding.yearPicker.getValue());
-                            viewModel.setOrderNumber(binding.monthPicker.getValue());
-                            viewModel.setActive(false);
-                            navigationListener.showSummary();
-                        }
-                        else
-                        {
-                            navigationListener.showLockDialog();
-                        }
-                    }
-                }
-                else
-                {
-                    new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog).setMessage(R.string.dialog_allowance_wrong_months)
-                            .setPositiveButton(R.string.btn_ok, null).show();
-                }
-
-                return true;
-            }
-
             case R.id.action_save:
             {
-                if (binding.yearPicker.getValue() >= binding.monthPicker.getValue())
-                {
-                    if (checkFamilySituation())
-                    {
-                        viewModel.setFlagged(binding.enabledSwitch.isChecked());
-
-                        if (binding.enabledSwitch.isChecked())
-                        {
-                            viewModel.setCount(binding.yearPicker.getValue());
-                            viewModel.setOrderNumber(binding.monthPicker.getValue());
-                        }
-
-                        // When the allowance is flagged and the child is also active, active is
-                        // cleared and sum and amount are reset to 0 before saving, so the two
-                        // states are not stored together.
-                        if (viewModel.isFlagged() && viewModel.isActive())
-                        {
-                            viewModel.setActive(false);
-                            viewModel.setSum(0);
-                            viewModel.setAmount(0);
-                        }
-
-                        viewModel.saveChild();
-
-                        // Years 1 to 3 continue the step-by-step flow. Other years go to the
-                        // normal save when flagged or active. When neither is set, bonus code 0 is
-                        // stored with a second save, and the no-bonus dialog's OK triggers
-                        // onSaveClicked.
-                        if (viewModel.getSelectedYear() == 1 || viewModel.getSelectedYear() == 2 || viewModel.getSelectedYear() == 3)
-                        {
-                            if (binding.enabledSwitch.isChecked())
-                            {
-                                navigationListener.showSummary();
-                            }
-                            else
-                            {
-                                navigationListener.showLockDialog();
-                            }
-                        }
-                        else if (viewModel.isFlagged() || viewModel.isActive())
-                        {
-                            navigationListener.onSaveClicked();
-                        }
-                        else
-                        {
-                            viewModel.setCode(0); // Set no bonus
-                            viewModel.saveChild();
-                            showNoBonusDialog();
-                        }
-                    }
-                }
-                else
-                {
-                    new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog).setMessage(R.string.dialog_allowance_wrong_months)
-                            .setPositiveButton(R.string.btn_ok, null).show();
-                }
-
+                // Both actions share the same checks; submitAction picks the matching commit.
+                submitAction(item.getItemId());
                 return true;
             }
 
@@ -434,12 +344,45 @@
     }
 
 
-    private boolean checkFamilySituation()
+    /**
+     * Runs the checks shared by the continue and save actions and then commits the tapped one.
+     * Called again with the same action id when the family-situation dialog is confirmed.
+     */
+    private void submitAction(int actionId)
+    {
+        // The yearPicker value must not be below the monthPicker value. For example, yearPicker 3
+        // with monthPicker 5 shows the wrong-months dialog and stores nothing.
+        if (binding.yearPicker.getValue() < binding.monthPicker.getValue())
+        {
+            showWrongMonthsDialog();
+            return;
+        }
+
+        // If checkFamilySituation opens its dialog, the action waits there; confirming it runs
+        // this method again for the same action, and cancelling drops it.
+        if (! checkFamilySituation(actionId))
+        {
+            return;
+        }
+
+        if (actionId == R.id.action_continue)
+        {
+            commitContinue();
+        }
+        else
+        {
+            commitSave();
+        }
+    }
+
+
+    private boolean checkFamilySituation(int actionId)
     {
         if (binding.enabledSwitch.isChecked())
         {
             // Any range other than yearPicker 11 / monthPicker 0 needs confirmation. For example,
-            // 8 and 2 with visibleSwitch unchecked opens the dialog and returns false.
+            // 8 and 2 with visibleSwitch unchecked opens the dialog and returns false. The tapped
+            // action id travels with the positive button so confirming can resume it.
             if ((binding.yearPicker.getValue() != 11 || binding.monthPicker.getValue() != 0) && ! binding.visibleSwitch.isChecked())
             {
                 new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
@@ -447,7 +390,7 @@
                         .setMessage(R.string.dialog_changed_family_situation_message)
                         .setNegativeButton(R.string.btn_cancel, (dialog, id) -> dialog.cancel())
                         .setPositiveButton(R.string.fon_child_alert_positive_button,
-                                (dialog, id) -> onFamilyChangeConfirmed(dialog, id)).show();
+                                (dialog, id) -> onFamilyChangeConfirmed(dialog, id, actionId)).show();
 
                 return false;
             }
@@ -457,11 +400,20 @@
     }
 
 
-    private void onFamilyChangeConfirmed(DialogInterface dialog, int id)
-    {
-        // Only marks the situation as confirmed, which checks visibleSwitch; nothing is saved
-        // until the action is tapped again.
+    private void onFamilyChangeConfirmed(DialogInterface dialog, int id, int actionId)
+    {
+        // Marks the situation as confirmed, which checks visibleSwitch, and then carries on with
+        // the action that opened the dialog, so the user does not have to tap it again.
         setFormState(true);
+
+        // The action is not resumed once the fragment is gone or the selected year has become
+        // locked, matching the disabled menu item in onCreateOptionsMenu.
+        if (! isAdded() || viewModel.isYearActiveFor(viewModel.getSelectedChild().getValue()))
+        {
+            return;
+        }
+
+        submitAction(actionId);
     }
 
 
@@ -480,6 +432,81 @@
     }
 
 
+    private void showWrongMonthsDialog()
+    {
+        new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog).setMessage(R.string.dialog_allowance_wrong_months)
+                .setPositiveButton(R.string.btn_ok, null).show();
+    }
+
+
+    private void commitContinue()
+    {
+        viewModel.setFlagged(binding.enabledSwitch.isChecked());
+
+        // Month values are stored only while the allowance is on; with it off, the earlier count
+        // and order number stay in the model.
+        if (binding.enabledSwitch.isChecked())
+        {
+            viewModel.setCount(binding.yearPicker.getValue());
+            viewModel.setOrderNumber(binding.monthPicker.getValue());
+            viewModel.setActive(false);
+            navigationListener.showSummary();
+        }
+        else
+        {
+            navigationListener.showLockDialog();
+        }
+    }
+
+
+    private void commitSave()
+    {
+        viewModel.setFlagged(binding.enabledSwitch.isChecked());
+
+        if (binding.enabledSwitch.isChecked())
+        {
+            viewModel.setCount(binding.yearPicker.getValue());
+            viewModel.setOrderNumber(binding.monthPicker.getValue());
+        }
+
+        // When the allowance is flagged and the child is also active, active is cleared and sum
+        // and amount are reset to 0 before saving, so the two states are not stored together.
+        if (viewModel.isFlagged() && viewModel.isActive())
+        {
+            viewModel.setActive(false);
+            viewModel.setSum(0);
+            viewModel.setAmount(0);
+        }
+
+        viewModel.saveChild();
+
+        // Years 1 to 3 continue the step-by-step flow. Other years go to the normal save when
+        // flagged or active. When neither is set, bonus code 0 is stored with a second save, and
+        // the no-bonus dialog's OK triggers onSaveClicked.
+        if (viewModel.getSelectedYear() == 1 || viewModel.getSelectedYear() == 2 || viewModel.getSelectedYear() == 3)
+        {
+            if (binding.enabledSwitch.isChecked())
+            {
+                navigationListener.showSummary();
+            }
+            else
+            {
+                navigationListener.showLockDialog();
+            }
+        }
+        else if (viewModel.isFlagged() || viewModel.isActive())
+        {
+            navigationListener.onSaveClicked();
+        }
+        else
+        {
+            viewModel.setCode(0); // Set no bonus
+            viewModel.saveChild();
+            showNoBonusDialog();
+        }
+    }
+
+
     private void onChildrenChanged(List<ChildEntity> children)
     {
         requireActivity().invalidateOptionsMenu();
